toMessage and toMessages treat the same TIMMessage differently. When the SDK gives no face URL, toMessages falls back to the user's own local profile or the cached user entry, but toMessage stops at the stored conversation, so its bean can keep an empty avatar. toMessage also returns null when a text or image element is followed by a custom element that the handler does not recognise, losing content that toMessages keeps. A single converted message should get the same avatar sources as one converted in a batch, and should keep its last convertible element. toMessages must behave as it does now.

Both toMessages and toMessage turn SDK elements into BaseTextMessage beans, and each has its own copy of the type chain and of the sender handling. The two copies do not agree, and in both differences toMessage is the weaker one. ChatRespository returns the results of both functions directly, so any difference between them probably reaches the chat page.

The first difference is the avatar. In toMessages, a bean whose avatar is still empty after the conversation step gets one more chance: renderMySelfLocal when the session id equals the bean's user id, otherwise the avatar of the UserInfoStorage entry, if there is one. toMessage has no such step. Its KDoc even says that there is no UserInfoStorage or self-profile fallback, so the gap is documented, but I find nothing in the code that needs it.

The gap matters most for the user's own messages. The conversation step in toMessage requires messag.isRecv and a targetId equal to the bean's user id, so it presumably never applies to a message the user sent. If the SDK supplies no senderFaceUrl for such a message, nothing after the first renderProfile call can fill the avatar. The same is true of a received message when no conversation is stored for the target.

The second difference is in the loop. messag is declared outside it, and the custom branch assigns the result of IMCustomMessageHandler.getMessage straight to messag. When the handler returns null, that assignment erases the bean built from an earlier element. The comment above the variable says that a later element that cannot be converted keeps the earlier bean. That holds for a type outside the chain, such as a sound element, because no branch runs, but it is false for a custom element with a null result.

Take session id "u1", targetId "u2" and a text message "hi" sent by "u1" with an empty senderFaceUrl. Today toMessage sets the type to TYPE_MESSAGE_SEND, calls renderProfile with the empty URL and skips the conversation step, so the bean comes back with an empty avatar. With the new lines the avatar is still empty at that point, "u1" equals the bean's user id, and renderMySelfLocal runs, just as it already does in toMessages for the same message.

Now take a received message with the elements Text "hi" and Custom, where the handler returns null for the custom payload. Today the first pass leaves a TextMessage in messag, the second pass overwrites it with null, the null check skips the rest, and toMessage returns null. toMessages, given the same message, yields one TextMessage. With the new lines, the second pass produces null in converted, messag is not touched, and the TextMessage "hi" is returned.

The narrow repair would be to copy the fallback block into toMessage and guard the custom branch there. That would work, but it would leave two type chains and two copies of the device lookup that can drift apart again, which is how this problem exists in the first place. I prefer to move the element conversion into toElementMessage and the last avatar step into renderLocalAvatar, and let both functions call them.

An even shorter way would be for toMessage to call toMessages with a one-element list and take the last result. I decide against it because of exceptions. Today toMessage assigns messag before it fills in the id, time and sender, so if one of those calls throws, the bean is still returned. toMessages adds a bean to the list only after it is completely filled, so such a bean would be lost. Keeping the loop in toMessage preserves that behaviour.

I leave the conversation step in each function. A shared function for it would need the type that ConversationStorage returns, and these lines never name that type. The step is already the same in both places, so leaving it there does no harm. For the same reason renderLocalAvatar takes a Boolean that says whether the bean belongs to the user, and the callers do the session comparison themselves.

In toMessages that comparison keeps its present form, session.equals, and it is still evaluated only when the avatar is empty. The two helpers do the same work in the same order as the lines they replace, so the list that toMessages returns should not change. In toMessage I write session == messag.user.userId, which matches the sender == session comparison just above it and cannot throw if there is no session id.

Inside the loop of toMessage, the result goes into converted, and only a non-null result is assigned to messag. The id, time, direction and profile are therefore set only when there is a new bean. Today they are set again on the old bean when a later element has an unlisted type, but from the same TIMMessage, so skipping that pass loses nothing. For Text followed by Image, the ImageMessage still wins, because both convert and the later one replaces the earlier one.

Some cases still give an empty avatar or null, and they should. If UserInfoStorage has no entry for the other party, the avatar stays empty in both functions. If no element converts, toMessage still returns null. The new lookup in toMessage costs at most one UserInfoStorage read per converted element, and only when the avatar is empty. toMessage already reads the conversation storage on every call, so this is probably no new kind of cost for its callers, although the threads they use still have to be checked.

Some comments have to change as well. The KDoc of toMessage must no longer deny the fallback and should say which element decides the bean. The comment above messag should name the custom case, since it becomes true there. The header should say which sources stand behind an empty avatar and that both functions use them. The remark about UTF-8 decoding and a null handler result belongs with the conversion itself now.

Tests should compare the two functions on the same TIMMessage. One case is a sent text message without a face URL, which should use the local profile in both. Another is a received message with no stored conversation and a cached user entry, where both should return the cached avatar. A third is Text followed by an unrecognised Custom, where toMessage should return the TextMessage instead of null. Text followed by Image should still give the ImageMessage, and a lone unrecognised Custom should still give null.

@@ -4,7 +4,8 @@
  * TIMMessage and send it through a delegate that first tells the caller and then passes the sent
  * message to IMMessageHandler. toMessages and toMessage read the stored conversation and the
  * current session id once per call, then turn text, image and custom elements into BaseTextMessage
- * objects. Sender details on those beans fall back to other sources when the avatar is empty.
+ * objects. In both, sender details on those beans fall back to the stored conversation, the local
+ * self profile or the cached user entry when the avatar is empty.
  * getMessageType maps an element's SDK type onto the integer codes held in this object.
  */
 package com.zenvinia.pet.socialBusiness.im
@@ -278,24 +279,7 @@
                 // basetxmessage is declared per element. A message with several convertible
                 // elements therefore adds one entry for each of them.
                 for (j in 0 until elemCount) {
-                    var basetxmessage: BaseTextMessage? = null
-                    val element = timMessage.getElement(j)
-                    val type = element.type
-                    if (type === TIMElemType.Text) {
-                        val txmessage = TextMessage()
-                        val text = element as TIMTextElem
-                        txmessage.text = text.text
-                        basetxmessage = txmessage
-                    } else if (type === TIMElemType.Image) {
-                        val txmessage = ImageMessage()
-                        val image = element as TIMImageElem
-                        txmessage.imageUrl = image.path
-                        basetxmessage = txmessage
-                    } else if (type === TIMElemType.Custom) {
-                        // The custom payload bytes are decoded as UTF-8 in Kotlin; if the handler
-                        // returns null, the element adds nothing.
-                        basetxmessage = IMCustomMessageHandler.getMessage(timMessage, String((element as TIMCustomElem).data))
-                    }
+                    val basetxmessage = toElementMessage(timMessage, timMessage.getElement(j))
                     if (basetxmessage != null) {
                         // Every entry made from one TIMMessage gets the same messageId, so a
                         // message with text and an image gives two beans with one id.
@@ -313,18 +297,9 @@
                             basetxmessage.renderProfile(targetId, conversation.title, conversation.portrait)
                         }
 
-                        // Third source for the avatar: the user's own local profile, or the cached
-                        // UserInfoStorage entry for anyone else; if the cache has no entry, the
-                        // avatar stays empty.
+                        // Third source for the avatar: what renderLocalAvatar finds on the device.
                         if (TextUtils.isEmpty(basetxmessage.user.avatar)) {
-                            if (session.equals(basetxmessage.user.userId)) {
-                                basetxmessage.renderMySelfLocal()
-                            } else {
-                                val storage = UserInfoStorage.getStorage().getUser(basetxmessage.user.userId)
-                                if (storage != null) {
-                                    basetxmessage.user.avatar = storage.avatar
-                                }
-                            }
+                            renderLocalAvatar(basetxmessage, session.equals(basetxmessage.user.userId))
                         }
                         messages.add(basetxmessage)
                     }
@@ -337,37 +312,24 @@
     }
 
     /**
-     * Returns at most one bean for the message, with no UserInfoStorage or self-profile fallback
-     * for the avatar.
+     * Returns at most one bean for the message, made from the last element that converts. An empty
+     * avatar falls back to the same sources, in the same order, as in toMessages.
      */
     fun toMessage(targetId: String, tim: TIMMessage): BaseTextMessage? {
         val conversation = ConversationStorage.getStorage().getConversation(targetId)
         val session = OnezSession.getSession().sessionId
         // messag is declared outside the loop, so with elements [Text, Image] the ImageMessage
-        // wins. A later element that cannot be converted keeps the earlier bean, whose fields are
-        // then set again.
+        // wins. A later element that cannot be converted, including a custom one for which the
+        // handler returns null, keeps the earlier bean.
         var messag: BaseTextMessage? = null
         try {
             val elemCount = tim.elementCount
             for (j in 0 until elemCount) {
-                val element = tim.getElement(j)
-                val type = element.type
-                if (type === TIMElemType.Text) {
-                    val txmessage = TextMessage()
-                    val text = element as TIMTextElem
-                    txmessage.text = text.text
-                    messag = txmessage
-                } else if (type === TIMElemType.Image) {
-                    val txmessage = ImageMessage()
-                    val image = element as TIMImageElem
-                    txmessage.imageUrl = image.path
-                    messag = txmessage
-                } else if (type === TIMElemType.Custom) {
-                    messag = IMCustomMessageHandler.getMessage(tim, String((element as TIMCustomElem).data))
-                }
-                // Sender fields are filled every time an element leaves messag non-null, which
-                // gives the same values for one TIMMessage.
-                if (messag != null) {
+                // Only a non-null result may replace messag; the fields below are then filled for
+                // the new bean.
+                val converted = toElementMessage(tim, tim.getElement(j))
+                if (converted != null) {
+                    messag = converted
                     messag.messageId = tim.getMsgUniqueId()
                     messag.orignMessage =tim
                     val sender = tim.sender
@@ -377,6 +339,10 @@
                     if(TextUtils.isEmpty(messag.user.avatar) && messag.isRecv && conversation!=null && targetId.equals(messag.user.userId)){
                         messag.renderProfile(targetId, conversation.title, conversation.portrait)
                     }
+                    // Same last source for the avatar as in toMessages.
+                    if (TextUtils.isEmpty(messag.user.avatar)) {
+                        renderLocalAvatar(messag, session == messag.user.userId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -387,6 +353,46 @@
         return messag
     }
 
+    /**
+     * Converts one element of timMessage into a bean that holds the element's content. Id, time,
+     * direction and sender are left to the caller. Returns null for an element type other than
+     * text, image and custom.
+     */
+    private fun toElementMessage(timMessage: TIMMessage, element: TIMElem): BaseTextMessage? {
+        val type = element.type
+        if (type === TIMElemType.Text) {
+            val txmessage = TextMessage()
+            val text = element as TIMTextElem
+            txmessage.text = text.text
+            return txmessage
+        } else if (type === TIMElemType.Image) {
+            val txmessage = ImageMessage()
+            val image = element as TIMImageElem
+            txmessage.imageUrl = image.path
+            return txmessage
+        } else if (type === TIMElemType.Custom) {
+            // The custom payload bytes are decoded as UTF-8 in Kotlin; the handler may return null,
+            // and the element then has no bean.
+            return IMCustomMessageHandler.getMessage(timMessage, String((element as TIMCustomElem).data))
+        }
+        return null
+    }
+
+    /**
+     * Last source for an empty avatar: the user's own local profile, or the cached UserInfoStorage
+     * entry for anyone else. If the cache has no entry, the avatar stays empty.
+     */
+    private fun renderLocalAvatar(message: BaseTextMessage, isMyself: Boolean) {
+        if (isMyself) {
+            message.renderMySelfLocal()
+        } else {
+            val storage = UserInfoStorage.getStorage().getUser(message.user.userId)
+            if (storage != null) {
+                message.user.avatar = storage.avatar
+            }
+        }
+    }
+
     fun getConversation(targetId: String): TIMConversation {
 
         // Always asks for a one-to-one (C2C) conversation; targetId is not checked here.
